A scanned question, its options and its answers can all be shown as rows of one multi-type list, but every one of them reports view type 1 until someone sets it by hand. Nothing turns a question into such a list, and its answers are plain strings that must first be wrapped.

A question should be able to give its own rows in display order, with view types the caller chooses, and with the answers left out while it is still open. The user's option selection must carry over. Code that sets view types itself must keep working.

Data, Meta and Answer each implement MultiItemEntity, and each carries its own copy of the same two members: a mutable typeLayoutId that starts at 1 and a getItemType that returns it. That makes every one of them usable as a row, but it stops there. Unless somebody assigns the property object by object, a question, an option and an answer all claim the same view type, and a multi-type adapter has no means of choosing between layouts.

The answers are a step further from being rows. On Data, answer is a List of String, while the row class Answer wraps a single string. So whoever wants to show them has to build an Answer per string, tag it, tag the question, tag each option and join everything in the right order. All the material for that lives in Data, so Data is the natural owner of the step. ViewTestQuestionsAdapter already casts its items to ScanBean.Data and ScanBean.Data.Meta, so mixed lists of these types are how the program works with them.

I want one method on Data, toItems, which returns the question first, then its options in metas order, then its answers. The caller passes the view types as integers. I considered fixed constants inside the model, or giving each class a different default from 1, but both would have the model decide something only the adapter knows, and changing the default would alter what existing code gets from getItemType. Passing the numbers in leaves the default of 1 exactly as it is for anyone who never calls the method.

The answer type is nullable and defaults to null, meaning the answers are omitted. A question that is still being worked on should not have its answers among the rows, and leaving them out is the safer result when a caller says nothing. A separate boolean would allow a muddled state where a type is given but switched off, or switched on without a type, so a single optional argument is cleaner.

Take a question with answer listOf("A") and two options with seq "A" and "B". If I put the question and its two options in a list today and set nothing, getItemType gives 1, 1, 1, and "A" is not a row at all. With the new method, toItems(1, 2, 3) gives four rows reporting 1, 2, 2, 3, the last one being Answer("A"). The call toItems(1, 2) gives three rows reporting 1, 2, 2. A bare Data() has no options and no answers, so even with an answer type it yields just the question itself.

Since all three row kinds now take part in one tagging scheme, I also want the scheme written once. A small abstract class, Row, holds typeLayoutId and getItemType, and the three data classes extend it. They still are MultiItemEntity through that parent, the property keeps its name, type and starting value, and code that assigns it directly compiles as before. The property also stays outside every primary constructor, so generated equality, hashing, copying and text output go on ignoring it; the comment saying so moves along with it and now speaks for all three classes.

Identity matters for the options. isSelect is a mutable property of Meta, and the user's choice is stored there, so the list has to contain the very same Meta objects and not copies. Otherwise a tap on a row would change something the question never sees. The price is that toItems overwrites typeLayoutId on the question and its options, and a second call with other numbers also retags those objects in a list obtained earlier. Answer rows are built fresh on each call. I put all of this in the method's comment, because a caller could trip over it.

One thing still has to be checked: responses are probably filled in by a reflective JSON converter. Such a converter normally walks superclass fields too, so a typeLayoutId inherited from Row should be treated as it was when each class declared its own, but it deserves a look.

A test should pin the order and the view types for a question with several options and answers, and the absence of Answer rows when no answer type is given. It should assert that the Meta in the list is the same instance as the one in metas, with isSelect intact. It should also confirm that freshly built Data, Meta and Answer objects still report 1, and that assigning typeLayoutId by hand still shows through getItemType.

@@ -1,8 +1,8 @@
 /*
  * Models a response with a code, a message and a question `Data` record. Every property has a
- * default, so each class can be built without arguments. `Data` and its nested `Meta` and `Answer`
- * implement `MultiItemEntity`, and `getItemType` returns the mutable `typeLayoutId`, which stays 1
- * unless set.
+ * default, so each data class can be built without arguments. `Data` and its nested `Meta` and
+ * `Answer` are list rows: `getItemType` returns the mutable `typeLayoutId`, which stays 1 unless
+ * set. `Data.toItems` lays a question out as such rows and sets their types.
  */
 package cn.droidlover.xdroidmvp.base
 
@@ -13,6 +13,17 @@
     val `data`: Data = Data(),
     val msg: String = ""
 ) {
+    /**
+     * A row of a multi-type list. `typeLayoutId` is declared here, not in a constructor, so the
+     * data classes below leave it out of `equals`, `hashCode`, `copy` and `toString`. Two rows that
+     * differ only here compare equal.
+     */
+    abstract class Row : MultiItemEntity {
+        var typeLayoutId: Int = 1
+
+        override fun getItemType() = typeLayoutId
+    }
+
     data class Data(
         val analysis: String = "",
         val answer: List<String> = listOf(),
@@ -41,14 +52,24 @@
         val updatedTime: String = "",
         val userId: String = "",
         val version: String = ""
-    ) : MultiItemEntity {
+    ) : Row() {
         /**
-         * Declared in the body, not the constructor, so it is left out of `equals`, `hashCode`,
-         * `copy` and `toString`. Two `Data` objects that differ only here compare equal.
+         * The question, then its options in `metas` order, then its answers. Without an
+         * `answerType` the answers are left out.
+         *
+         * The question and its options are listed as they are, not copied: `isSelect` carries over
+         * and their `typeLayoutId` is overwritten. The `Answer` rows are new on each call.
          */
-        var typeLayoutId: Int = 1
-
-        override fun getItemType() = typeLayoutId
+        fun toItems(questionType: Int, optionType: Int, answerType: Int? = null): List<MultiItemEntity> {
+            val items = mutableListOf<MultiItemEntity>(this)
+            typeLayoutId = questionType
+            metas.forEach { it.typeLayoutId = optionType }
+            items.addAll(metas)
+            if (answerType != null) {
+                answer.mapTo(items) { text -> Answer(text).apply { typeLayoutId = answerType } }
+            }
+            return items
+        }
 
         /**
          * `isSelect` is a constructor `var`, so toggling it changes `equals` and `hashCode`. A
@@ -60,18 +81,10 @@
             val seq: String = "",
             val title: String = "",
             var isSelect: Boolean = false
-        ) : MultiItemEntity {
-            var typeLayoutId: Int = 1
-
-            override fun getItemType() = typeLayoutId
-        }
+        ) : Row()
 
         data class Answer(
             val answer: String = ""
-        ) : MultiItemEntity {
-            var typeLayoutId: Int = 1
-
-            override fun getItemType() = typeLayoutId
-        }
+        ) : Row()
     }
 }
